The notifications plug-in keeps one shared helper for its whole process, but the helper only copes with a single engine at a time. When a second engine attaches (for example a background engine next to the UI one) and one of them later goes away, the helper drops the channel regardless of which engine left. This can silence the engine that is still running, both for its calls into Android and for notifications sent to Dart. Detaching one engine should leave any other attached engine fully working. Calls to Dart should keep reaching an engine that is still attached.

The helper holds exactly one MethodChannel in mChannel and one engine in mEngine. Each v2 attach overwrites both with the newest engine. Detach ignores the binding it is given: it clears the handler on mChannel and nulls it, whichever engine is going away. The plug-in keeps its helper in a static final field, so every engine in the process shares these two fields. With one engine this is fine. With two it is not.

Take engine A for the UI and engine B attached later for background work. After both attach, mChannel is B's channel and mEngine is B. If B detaches first, today mChannel becomes null while A is still alive. The next invokeChannelMethod either rebuilds a ShimPluginRegistry on B, which has just been torn down, or it logs "no engine to send" and drops the call, even though A could have received it. If A detaches first instead, the situation is worse. The code clears the handler on B's channel and nulls it, so B's Dart side starts getting unanswered method calls. A's own handler, meanwhile, stays registered on a messenger that is going away.

The fix is to remember which channel belongs to which v2 engine. I plan a LinkedHashMap from FlutterEngine to MethodChannel, kept in attach order. onPluginAttachedToEngine removes and re-puts the engine, so an engine that attaches again moves to the end. On detach I remove the binding's engine from the map and clear the handler on that engine's own channel. If the engine was never recorded, I clear it on a channel built over the binding's messenger with the plug-in name. Handlers are keyed by channel name on a messenger, so this reaches exactly the departing engine and nothing else.

After that, the current channel is dropped only when the departing engine is mEngine. In that case I walk the remaining entries and keep the last one, so the most recently attached engine still alive becomes the target of calls to Dart. If none is left, mChannel ends up null as it does today and mEngine still points at the departed engine. That keeps the headless path in invokeChannelMethod exactly as it is now: the registrant callback still registers on the last engine's ShimPluginRegistry.

I compare engines rather than channel objects on purpose. A v1-style registration through the shim on mEngine sets mChannel to a channel that is not in the map. Comparing the MethodChannel instances would leave that channel pointing at a dead engine's messenger after detach. Comparing binding.getFlutterEngine() with mEngine catches it. I also considered tracking a separate "current binding" field only. That fixes the wrong-engine teardown but cannot fall back to an engine that is still attached. The map is small, and it answers both needs.

With the new code, the first case (B detaches first) gives mChannel = A's channel and mEngine = A, so invokeChannelMethod reaches A directly without the shim. In the second case (A detaches first), A's handler is cleared, A leaves the map, and since A is not mEngine, B's channel and mEngine stay untouched. With a single engine, behaviour is unchanged: the handler is cleared, mChannel becomes null, and mEngine keeps the engine for the headless fallback.

The v1 registerWith path and attach itself stay as they are. attach still sets mChannel and calls listener.initialize(). The v2 attach records the resulting channel in the map after attach returns. All of this probably runs on the platform thread, like the rest of the plug-in's lifecycle callbacks, so the map needs no locking. The class comment should now say what happens with several engines, that calls go to the most recently attached one still present. The invokeChannelMethod comment about the last engine remains accurate.

A test should attach two fake bindings with distinct engines and messengers, then check both detach orders. Detaching the older engine must leave the newer one's handler set and its channel used by invokeChannelMethod. Detaching the newer engine must switch invocations to the older engine's messenger. A single attach and detach must still null the channel and, with a registrant callback set, trigger registration on the departed engine. Detaching a binding that was never attached must clear only that messenger's handler.

Nothing public changes in name or signature. The plug-in's existing calls to registerWith, onPluginAttachedToEngine, onPluginDetachedFromEngine, invokeChannelMethod and setPluginRegistrantCallback compile and behave as before in the single-engine case. The difference shows only when several engines share the helper, which is the case that is broken today.

@@ -10,11 +10,14 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Owns a plug-in's method channel (named after the plug-in) for both embeddings: routes the calls
- * from Dart to the CallbackListener and carries the plug-in's calls back to Dart.
+ * from Dart to the CallbackListener and carries the plug-in's calls back to Dart. With several
+ * engines attached, calls go to the most recently attached one that is still attached, and an
+ * engine that detaches only takes its own channel with it.
  */
 public class FlutterPluginHelperPlugin {
 
@@ -23,6 +26,8 @@
     private final String mPluginName;
     private MethodChannel mChannel;
     private FlutterEngine mEngine;
+    /** Channels of the v2 engines currently attached, oldest first. */
+    private final Map<FlutterEngine, MethodChannel> mAttachedChannels = new LinkedHashMap<>();
     private PluginRegistry.PluginRegistrantCallback mRegistrantCallback;
 
     public FlutterPluginHelperPlugin(String pluginName) {
@@ -43,14 +48,29 @@
     }
 
     public void onPluginAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding, CallbackListener listener) {
-        mEngine = binding.getFlutterEngine();
+        FlutterEngine engine = binding.getFlutterEngine();
+        mEngine = engine;
         attach(binding.getBinaryMessenger(), listener);
+        mAttachedChannels.remove(engine);
+        mAttachedChannels.put(engine, mChannel);
     }
 
     public void onPluginDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
-        if (mChannel != null) {
-            mChannel.setMethodCallHandler(null);
-            mChannel = null;
+        FlutterEngine engine = binding.getFlutterEngine();
+        MethodChannel detached = mAttachedChannels.remove(engine);
+        if (detached == null) {
+            detached = new MethodChannel(binding.getBinaryMessenger(), mPluginName);
+        }
+        detached.setMethodCallHandler(null);
+        if (engine != mEngine) {
+            // Another engine detached; the channel to the current one stays.
+            return;
+        }
+        mChannel = null;
+        for (Map.Entry<FlutterEngine, MethodChannel> entry : mAttachedChannels.entrySet()) {
+            // Fall back to the most recently attached engine that is still attached.
+            mEngine = entry.getKey();
+            mChannel = entry.getValue();
         }
     }
 
